The base information screen always opens at the top of its grid, whatever the caller wants to show. A caller interested in one section, such as the gateway or installation details, can only drop the user at the first section and leave them to scroll through everything before it. Let callers pass an optional int under DATA3 in the bundle, numbering the six sections 0 to 5 in screen order, so that the screen opens at that section once the data arrives. Without the value, or with a number outside that range, the screen must open as it does today.

The screen takes two things from its bundle today: the device id under DATA and an optional model name under DATA2. Neither says anything about where in the content the user should land. When the reply arrives, the six sections are flattened into mList, the list goes to the adapter, and nothing afterwards touches the scroll position. A freshly opened screen therefore starts at the first header.

That is fine for someone browsing, but awkward for a caller with a specific purpose. The gateway section is fifth and the installation section is last, so their headers sit behind every item of the sections before them. The caller cannot work around this from outside, because the distance depends on how many items the reply holds for each section, and only this class knows that once the list is built.

The natural extension is a third bundle value. UiSkipUtil already opens this screen by handing a bundle to openActivity, so a new key needs no new entry method and no changed signature. I follow the existing naming and use DATA3, read as an int with a default that means no section was requested. Before relying on it, I still have to check that no existing caller puts an unrelated int under that key, though that is probably not the case.

I want the value to be a section number and not a title or a row. Titles are display text, and tying callers to them would break the moment somebody rewords one. A row number would force callers to know the item counts. A number from 0 to 5 in screen order is stable, and public constants on the activity give each one a readable name at the call site. They are compile-time ints, so passing the plain number works just as well.

To find the target row, I could add up the section sizes, but that would repeat the section order in a second calculation that could drift from the list. The header objects themselves are still in scope where the list is handed to the adapter, so I can pass all six in order and ask mList for the index of the chosen one. The answer then comes from the same list the adapter receives. The headers have different titles, so even a value-based equals on the item class should keep them apart.

For the movement itself, scrollToPositionWithOffset with an offset of 0 suits this better than scrollToPosition. The latter only guarantees that the row becomes visible, which for a header further down would typically leave it at the bottom edge with its items still below the screen. The offset variant asks for the header at the top. It belongs to the layout manager, which is a local in initView today, so that variable becomes a field. The call has to come after setDataList, since a requested position is only honoured at layout if the adapter has that many items by then.

Take a reply with 8 basic items, 4 contract items, 3 customer items and 5 factory items. The headers of the first five sections land at rows 0, 9, 14, 18 and 24. With DATA3 set to 4, the present code never reads the value and the screen opens at row 0. With the new behaviour, the gateway header is found at row 24 and the grid is positioned there. With DATA3 set to 6, the number is not below the six headers passed in, so no scroll is requested and the screen opens as before.

A missing value behaves like the out-of-range one, because the default is -1. The field also starts at -1, which matters when there is no bundle at all: initBundleData skips its reads then, and an int field left at 0 would silently mean the first section. A section close to the end may not reach the top edge if too little content follows it. The layout manager then stops at the end of the list, and the header is still on screen.

If the activity is recreated with the same bundle, the requested section applies again, just as the model name does. I think that is acceptable for a screen that reloads its data each time. One thing to confirm is the layout: if the RecyclerView sits inside another scrolling container, the layout manager's scroll would have no visible effect. That is probably not how it is arranged, but it deserves a look on a device.

A test should pin down the row chosen for a middle section with uneven item counts, the last section, and the cases that request nothing: no DATA3, -1 and 6. A section with no items deserves a case too, since its header is still in the list and has to be found. The comment at the top of the file describes the bundle keys, so it has to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's base information as one sectioned grid, for the device id in DATA and an
- * optional model name in DATA2 that replaces the default title. The presenter's single base-info
+ * optional model name in DATA2 that replaces the default title. An optional section number in
+ * DATA3 makes the grid open at that section instead of at the top. The presenter's single base-info
  * reply is flattened into mList as six sections in a fixed order, each a header item followed by
  * that section's items. A two-column GridLayoutManager gives item types 0 and 1 the whole row and
  * every other type half a row. Two buttons open the device's lifecycle and parameter screens with
@@ -35,6 +36,20 @@
  */
 public class DeviceBaseInfoActivity extends LoadingActivity implements View.OnClickListener, DevicesInfoContact.View {
 
+    /**
+     * Section numbers for the optional int "DATA3", in the order the sections appear on screen.
+     */
+    public static final int SECTION_BASIC = 0;
+    public static final int SECTION_CONTRACT = 1;
+    public static final int SECTION_CUSTOMER = 2;
+    public static final int SECTION_FACTORY = 3;
+    public static final int SECTION_GATEWAY = 4;
+    public static final int SECTION_INSTALL = 5;
+    /**
+     * No section was requested, the grid opens at the top.
+     */
+    private static final int SECTION_NONE = -1;
+
     private TextView tv_right_option;
     private TextView tv_device_life_cycle_operate;
     private TextView tv_device_params_operate;
@@ -43,6 +58,15 @@
     private String deviceId;
     private String deviceModel;
     /**
+     * Section to open at, one of the SECTION_ values. It stays at SECTION_NONE when the screen is
+     * opened without a bundle.
+     */
+    private int startSection = SECTION_NONE;
+    /**
+     * Kept as a field so that the grid can be moved to a section once the reply is in.
+     */
+    private GridLayoutManager manager;
+    /**
      * Flattened section headers and items in display order, built from the base-info reply.
      */
     private List<DeviceBaseInfoVo> mList;
@@ -54,6 +78,7 @@
         if (bundle != null) {
             deviceId = bundle.getString("DATA");
             deviceModel = bundle.getString("DATA2");
+            startSection = bundle.getInt("DATA3", SECTION_NONE);
         }
     }
 
@@ -67,7 +92,7 @@
         setBackArrowVisable(0);
         devicesInfoPresenter = new DevicesInfoPresenter(this);
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -166,7 +191,26 @@
 
             // The adapter gets the whole list once, after all six sections are in place.
             deviceBaseInfoAdapter.setDataList(mList);
-        }
+            // The headers are passed in the order of the SECTION_ values.
+            scrollToStartSection(deviceBaseInfoVo0, deviceBaseInfoVo1, deviceBaseInfoVo2,
+                    deviceBaseInfoVo3, deviceBaseInfoVo4, deviceBaseInfoVo5);
+        }
+    }
+
+    /**
+     * Moves the requested section's header to the top of the grid, as far as the content below it
+     * allows. Does nothing when no section, or an unknown one, was requested.
+     *
+     * @param headers the section headers contained in mList, indexed by section number
+     */
+    private void scrollToStartSection(DeviceBaseInfoVo... headers) {
+        if (startSection < 0 || startSection >= headers.length) {
+            return;
+        }
+        // The row depends on how many items the earlier sections have, so it is looked up in the
+        // list that the adapter was given.
+        int position = mList.indexOf(headers[startSection]);
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
